Tapping remove on an upload row deletes the file from disk at once, so one mistaken tap costs the user a photo or document that may be hard to get again. A screen should be able to ask for removals that can be taken back: the row disappears as now, but the file stays until the screen says the removal is final. Until then, removed rows can be restored, latest first, to where they were. The screen also needs to know how many can still be restored. Screens that do not ask for this must behave exactly as today.

The remove listener does four things in one go: it reads the path of the entry at the row's position, deletes that file, removes the entry from the list, then calls ui.updateUI() and notifyDataSetChanged(). The deletion comes first and is final. The list entry could be put back by anybody holding the list, but the row would then point at a file that no longer exists. So the thing that blocks any kind of undo is the timing of the delete, and that is what has to become optional.

Doing this inside the adapter makes sense because only the adapter knows both facts needed to reverse a removal: which entry went and at which index. The screen gets a bare updateUI() call with no arguments, so it would have to compare lists to work out what happened. I could widen that callback, but the UI type is probably implemented by other classes too, and a new member there would ripple through them. Keeping the record in the adapter avoids that.

A confirmation dialog before the delete is the other obvious candidate. I decide against it because it slows down every removal to protect against the rare wrong one, and it needs wording that belongs in the app's string resources. Holding the file back for a while keeps the single tap and still makes a slip recoverable. How the offer to undo is presented stays with the screen, which is better placed to choose between a button and a transient bar.

The choice has to be opt-in. The reimbursement activity constructs the adapter with three arguments: itself, the presenter's imagePaths and ui. If files were suddenly kept for that screen, nothing would ever clean them up, since nothing there knows it should. So I put a fourth constructor parameter, keepRemovedFiles, at the end with a default of false. The existing call compiles as it stands, and its listener still deletes the file before taking the entry out of the list, followed by the same two calls.

With the option on, the listener records the position together with the DocImage instead of deleting, and then continues as before. The record is made ahead of ui.updateUI() on purpose. A screen will most likely decide inside that callback whether to show its undo control, and it needs removedCount to be right at that moment. If the record came after the callback, the first removal would report zero and the control would appear one tap late.

Take a list of a, b and c. Today, tapping remove on b deletes b's file and leaves a and c, and there is no way back. With keepRemovedFiles on, the same tap leaves a and c in the list, b's file on disk and removedCount at 1. Tapping remove on a, which is at index 0, leaves only c and a count of 2. The first undoRemove() puts a back at 0, giving a and c; the second puts b back at 1, giving a, b, c again. A third call finds nothing and returns false without touching the list or the screen.

That example is also why restoring goes strictly latest first. Each recorded index is only meaningful against the list as it was just after that removal, and unwinding in reverse order recreates exactly those states. Offering to restore an arbitrary earlier removal would require shifting the other recorded positions, which is more machinery than the need justifies.

The list is owned by the caller, so it can change between a removal and its undo. If c is removed from index 2 and the caller then empties the list, inserting at 2 would throw an index error. I take the smaller of the recorded position and the current size, so c lands at 0 in that case. If the caller has appended something instead, the restored row goes in at its old index and the newer entry moves down one, which is what a user would expect to see.

Something has to end the waiting period, and deleteRemovedFiles() does that: it deletes the files of the rows still recorded and forgets them, so undoRemove() returns false afterwards. I considered a timer, or tying it to the RecyclerView detaching, but neither matches the moment when a user has really finished with the form. The cost is that a screen which turns the option on and never makes this call leaves files behind, so the comment on the constructor parameter says so plainly.

One trap lies in that cleanup. The same path can be in the list again by then, for instance when a file is captured or picked a second time under the same name after its row was removed. Deleting by recorded path alone would destroy a file that a live row still shows. So the cleanup checks each path against the current entries and leaves the file alone if any of them uses it. If two recorded rows share a path, the second delete simply returns false, which is harmless.

A few comments need to follow. The file's opening description says that remove deletes the file from disk, which is only true without the option. The remark above the listener ties the new index to a removal, and the one on getItemId says ids shift when an earlier entry is removed; both now hold for a restored row as well. The restore path uses notifyDataSetChanged() just as removal does, since the listener captures position and has to be set again whenever rows move.

Tests should pin the default first: with three arguments, a tap deletes the file, removedCount stays 0 and undoRemove() returns false. With the option on, I would check that the file survives the tap, that two removals undone in turn give the starting order, and that removedCount already has its new value when updateUI() runs. For the cleanup, one case should have a recorded path that is no longer in the list and expect the file gone, and another should have the path back in the list and expect the file kept. A shrunken list before an undo covers the clamped index.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-owned list of DocImage entries as rows, each with a preview and a remove button.
  * Rows whose path and extension mark a document get a PDF or Word icon, and rows whose path
- * contains "img" get the file loaded by Glide. Tapping remove deletes the file from disk, removes
- * the entry from the shared mutable list, calls ui.updateUI() and then rebinds every row.
+ * contains "img" get the file loaded by Glide. Tapping remove takes the entry out of the shared
+ * mutable list, calls ui.updateUI() and then rebinds every row. The file is deleted from disk at
+ * once or, with keepRemovedFiles, stays there so that undoRemove() can put the row back until
+ * deleteRemovedFiles() is called.
  */
 package com.mivovo.mitra.adapter
 
@@ -25,9 +27,16 @@
 class UploadImageAdapter(
     private val context: Context,
     private val imagePaths: MutableList<DocImage>,
-    private val ui: UI
+    private val ui: UI,
+    // When true, removed files stay on disk until the caller runs deleteRemovedFiles(). A caller
+    // that never does so leaves them behind.
+    private val keepRemovedFiles: Boolean = false
 ) :
     RecyclerView.Adapter<UploadImageAdapter.ImageViewHolder>() {
+
+    // Rows that can still be put back, oldest removal first. Stays empty without keepRemovedFiles.
+    private val removedRows = mutableListOf<RemovedRow>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val itemView: View = LayoutInflater.from(context).inflate(R.layout.image_each_row, null)
 
@@ -39,6 +48,30 @@
     override fun getItemCount(): Int {
 
         return imagePaths.size
+    }
+
+    /**
+     * How many removed rows undoRemove() can still put back. Already up to date when
+     * ui.updateUI() is called.
+     */
+    val removedCount: Int
+        get() = removedRows.size
+
+    /**
+     * Puts the most recently removed row back at its old position and returns true, or returns
+     * false when there is nothing to put back.
+     */
+    fun undoRemove(): Boolean {
+        if (removedRows.isEmpty()) {
+            return false
+        }
+
+        val row = removedRows.removeAt(removedRows.size - 1)
+        // The caller owns the list and may have shortened it since the removal.
+        imagePaths.add(minOf(row.position, imagePaths.size), row.docImage)
+        ui.updateUI()
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
@@ -83,10 +116,14 @@
         }
 
         // notifyDataSetChanged rebinds all visible rows, so each listener is set again with its
-        // row's new index after a removal.
+        // row's new index after a removal or an undo.
         holder.btnRemove.setOnClickListener {
-            val imgPath = imagePaths.get(position).docPath
-            File(imgPath).delete()
+            val docImage = imagePaths.get(position)
+            if (keepRemovedFiles) {
+                removedRows.add(RemovedRow(position, docImage))
+            } else {
+                File(docImage.docPath).delete()
+            }
             imagePaths.removeAt(position)
             ui.updateUI()
             notifyDataSetChanged()
@@ -106,6 +143,11 @@
     }
 
     /**
+     * A removed entry and the index it had in the list just before its removal.
+     */
+    private class RemovedRow(val position: Int, val docImage: DocImage)
+
+    /**
      * Each position is its own view type, so a holder is only reused for the same position.
      */
     override fun getItemViewType(position: Int): Int {
@@ -113,7 +155,21 @@
     }
 
     /**
-     * Ids are the row index and shift when an earlier entry is removed.
+     * Makes the removals so far final: deletes the kept files and forgets their rows, so
+     * undoRemove() no longer finds them. A file whose path is in the list again is left alone.
+     */
+    fun deleteRemovedFiles() {
+        for (row in removedRows) {
+            val path = row.docImage.docPath
+            if (imagePaths.none { it.docPath == path }) {
+                File(path).delete()
+            }
+        }
+        removedRows.clear()
+    }
+
+    /**
+     * Ids are the row index and shift when an earlier entry is removed or put back.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
